When the centre, radius or axis scales lead to a ring position that is NaN or infinite, the shell drawing accepts it silently and stores the bad numbers in the player's variables. Such a call should fail with an IllegalArgumentException that says which axis went wrong and with which values, and that ring should leave the player's progress untouched. Shells with usable numbers must come out exactly as before.

At the start of each ring, the present code multiplies `radius` by a cosine to get `localRad`, and `rady * radius` by a sine to get `yOff`. It writes both straight into the player's variables, resets `counter2` and marks the data for sync. Nothing asks whether the results are real numbers. Java floating point never complains here: a NaN passes through every multiplication, and an overflow quietly becomes infinity. The stored values are probably turned into block coordinates later, where a NaN typically ends up as coordinate 0, so the symptom would be blocks changed far from the requested centre with no hint of the cause.

Take a centre of (100, 64, 100), all scales 1 and `counter` 0. With `radius` 20, `localRad` is 20 and `yOff` is 0; the x check then looks at 120, the y check at 64 and the z check at 120, all finite, and the same two numbers are stored. With `radius` NaN, today both variables become NaN and are marked for sync. Under the new lines the x check throws first, and the message gives offset NaN, centre 100.0, radius NaN and radx 1.0.

I check the computed reach of the ring and not each argument on its own. Testing the arguments alone would miss two finite values whose product overflows: `radius` 1e200 with `rady` 1e200 gives infinity, and infinity times the sine of 0 is NaN. Adding the centre to the offset on each axis covers a bad centre, a bad radius, a bad scale and that overflow with one condition. On x and z I use the full ring radius times the scale, since a point on the ring should not lie further out than that.

Returning quietly, as the method does for a null entity, is the obvious alternative, but I reject it. The counter would never advance, and whoever drives the drawing would probably keep calling without learning why nothing appears. An exception does carry a cost: if a caller runs this from a game tick and does not catch it, it may well stop that tick. I accept that because such input is a programming mistake, and the message names the entity, axis, centre, offset, radius and scale needed to find it.

The order matters: both values go into locals, the three checks run, and only then are the variables written, so a rejected ring leaves `localRad`, `yOff` and `counter2` as they were. Zero and negative radii stay legal, and so do huge finite ones; I am not adding a size limit. A test should pin down that NaN in any of the seven numbers throws, that the 1e200 pair throws on the y axis, that the variables are unchanged afterwards, and that `radius` 20 still stores 20 and 0 for the first ring.

@@ -16,6 +16,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class XueMu1Procedure {
+	// Rejects a ring whose furthest point on one axis is NaN or infinite. BlockPos.containing would
+	// accept such a value without complaint and give a position unrelated to the centre.
+	private static void checkReach(Entity entity, String axis, double centre, double offset, double radius, double scale) {
+		if (!Double.isFinite(centre + offset)) {
+			throw new IllegalArgumentException("Cannot draw shell for " + entity + ": offset " + offset + " from centre " + centre + " on the " + axis
+					+ " axis is not a usable position (radius " + radius + ", rad" + axis + " " + scale + ")");
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState fillBlockState, Entity entity, double radius, double radx, double rady, double radz) {
 		if (entity == null)
 			return;
@@ -36,8 +45,16 @@
 					// Math.cos and Math.sin take radians, and counter rises by 1 per ring, so each
 					// ring is one radian further round. For radius 20 and counter 0, localRad is
 					// 20 and yOff is 0.
-					_vars.localRad = (radius) * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
-					_vars.yOff = (rady) * radius * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
+					double ringRad = (radius) * Math.cos((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
+					double ringY = (rady) * radius * Math.sin((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).counter);
+					// Check before storing, so that a rejected ring leaves the player's variables as
+					// they were. The products are checked rather than the arguments, because two
+					// finite arguments can still overflow when multiplied.
+					checkReach(entity, "x", x, (radx) * ringRad, radius, radx);
+					checkReach(entity, "y", y, ringY, radius, rady);
+					checkReach(entity, "z", z, (radz) * ringRad, radius, radz);
+					_vars.localRad = ringRad;
+					_vars.yOff = ringY;
 					_vars.counter2 = 0;
 					_vars.markSyncDirty();
 				}
